The first-run guide is hard to extend. Each page's image and whether the leave button shows are written out case by case, with the last page fixed at position 2. Adding or reordering a page means editing that logic, and the host has to know separately how many pages there are. A position outside 0 to 2 falls through and leaves whatever the layout happens to show. I want the pages defined in one ordered place, the last page always offering the way out, the page count available to the host, and out-of-range positions showing the nearest real page.

Today `logic()` picks the page with a switch on `position`. Cases 0 and 1 hide `tvGo` and set `ic_boot_a` or `ic_boot_b` on `ivShow`. Case 2 shows `tvGo` and sets `ic_boot_c`. Three facts are spread across that switch: which image belongs to which position, how many pages there are, and which page is the last. The comment above it says plainly that any other position leaves the image and the `tvGo` visibility as the layout sets them.

That causes two problems. First, a fourth page needs another case, and the `VISIBLE` call has to move from case 2 to the new case. It is easy to end up with two pages showing the button, or none. Second, the fragment never says how many pages exist. The activity builds pages through `BootFragment.newInstance(position)`, so its page count is probably a literal that has to be kept in step with the switch by hand. If the two ever disagree, the extra page silently falls into the "layout defaults" path. That page shows whatever image the XML declares and whatever visibility `tvGo` has there, which may even be the leave button.

I want one ordered table of drawable ids as a private static final int array, `PAGE_IMAGES`. The page for a position is the entry at that index. The last page is the one at `PAGE_IMAGES.length - 1`, and only that page shows `tvGo`. The switch becomes three lines: compute `lastPage`, set the visibility from `lastPage`, and set the image from the table. Adding a page then means adding one drawable before the last entry. The table comment says so, because the last entry is the exit page.

I also add a public static `getPageCount()` that returns the table length. Then the host can size its pager from the same source as the pages. I considered a public constant instead. A method keeps the array itself private, so nothing outside can change it, and it reads naturally next to `newInstance`. Updating the activity to call it is separate work that still has to be checked. The fragment works whether or not the activity changes, because `newInstance(int)` keeps its exact signature and still stores the position under the same "position" key in the arguments bundle.

For positions outside the table I clamp rather than throw. A negative position shows the first page, and anything at or past the length shows the last page. The helper `clampPosition` runs in `init()` on the value read from the arguments, so the rest of the fragment can index the array safely. Throwing would crash the guide on first launch over a counting mistake in the host. That is the worst moment to fail, since the user has just installed the app. Keeping the old fall-through is not an option with a table, because indexing out of range would throw anyway. Clamping also means a mismatched host still reaches a page with the way out rather than a dead end.

Two examples. With position 1, the current lines hide `tvGo` and show `ic_boot_b`. The new lines compute `lastPage` as 1 == 2, which is false, so they also hide `tvGo` and show `PAGE_IMAGES[1]`, which is `ic_boot_b`. Positions 0 and 2 behave the same way, so the three existing pages are unchanged. With position 3, the current lines skip every case and leave the layout's own image and visibility. The new lines clamp 3 to 2, show `ic_boot_c` and make `tvGo` visible. With position -1, the current lines also fall through, while the new lines clamp it to 0 and show `ic_boot_a` with the button hidden.

The click listener stays as it is. It stores false under "save_first", starts `HomeActivity` and finishes the host activity, in that order. It is still attached on every page. On every page but the last the button is `GONE` and cannot be tapped, so restricting the listener would change nothing a user sees. The stored key and value stay exactly the same, because saved preferences rest on them. The file header comment currently describes positions 0, 1 and 2 by number. I rewrite it in terms of the table, the last page and the clamping, so that it stays true.

One edge case is an empty table. `clampPosition` would return -1 and indexing would fail. The table is a non-empty constant in this file, though, so that cannot happen unless someone deletes every page, and a guide with no pages makes no sense anyway. I do not add a branch for it. The arguments bundle always comes from `newInstance`, so reading it in `init()` behaves as before.

Tests should pin down the following. `getPageCount()` equals 3. Positions 0 and 1 hide `tvGo` and show the first and second drawables. Position 2 shows `tvGo` with the third drawable. Position 3 and position -1 clamp to the last and first pages respectively. A fragment recreated from its saved arguments keeps its page. A click on the last page still writes "save_first" as false before the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the first-run guide, chosen by the position passed to newInstance. Positions 0
- * and 1 show an image only, and position 2 shows the last image with the button that leaves the
- * guide. Tapping it stores false under "save_first", starts HomeActivity and finishes the host
- * activity, in that order.
+ * Shows one page of the first-run guide, chosen by the position passed to newInstance. The pages
+ * come from PAGE_IMAGES in order: every page but the last shows its image only, and the last page
+ * also shows the button that leaves the guide. A position outside the table shows the nearest
+ * page. Tapping the button stores false under "save_first", starts HomeActivity and finishes the
+ * host activity, in that order.
  */
 package com.jt.zyk.look.fragment;
 
@@ -16,6 +17,16 @@
 import com.jt.zyk.look.databinding.FragmentBootBinding;
 
 public class BootFragment extends BaseFragment {
+
+    /**
+     * Images of the guide pages, in the order they are shown. The last entry is the page that
+     * offers the way out of the guide, so a new page goes before it.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_boot_a,
+            R.drawable.ic_boot_b,
+            R.drawable.ic_boot_c
+    };
 
     private FragmentBootBinding fragmentBootBinding;
 
@@ -38,29 +49,36 @@
         return bootFragment;
     }
 
+    /**
+     * Number of guide pages, so the host can size its pager from the same table the pages use.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Keeps a position inside the table: below the first page shows the first, past the last
+     * page shows the last.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_IMAGES.length - 1);
+    }
+
     @Override
     public void init() {
         fragmentBootBinding = (FragmentBootBinding) getViewDataBinding();
-        position = getArguments().getInt("position");
+        position = clampPosition(getArguments().getInt("position"));
     }
 
     @Override
     public void logic() {
-        // Any other position leaves the image and the tvGo visibility as the layout sets them.
-        switch (position) {
-            case 0:
-                fragmentBootBinding.tvGo.setVisibility(View.GONE);
-                fragmentBootBinding.ivShow.setImageResource(R.drawable.ic_boot_a);
-                break;
-            case 1:
-                fragmentBootBinding.tvGo.setVisibility(View.GONE);
-                fragmentBootBinding.ivShow.setImageResource(R.drawable.ic_boot_b);
-                break;
-            case 2:
-                fragmentBootBinding.tvGo.setVisibility(View.VISIBLE);
-                fragmentBootBinding.ivShow.setImageResource(R.drawable.ic_boot_c);
-                break;
-        }
+        // position is already clamped into PAGE_IMAGES; only the last page offers the way out.
+        boolean lastPage = position == PAGE_IMAGES.length - 1;
+        fragmentBootBinding.tvGo.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        fragmentBootBinding.ivShow.setImageResource(PAGE_IMAGES[position]);
 
 
         fragmentBootBinding.tvGo.setOnClickListener(new View.OnClickListener() {
